The transaction list in the wallet shows every entry's time as month, day, hour and minute only. Once a user has entries from more than one year, "03月05日 14:20" could be this year or last year, and there is no way to tell. Recent activity is also harder to scan than it needs to be. Entries from today and yesterday should read as "今天 HH:mm" and "昨天 HH:mm", entries from earlier this year keep the current month-day format, and entries from earlier years should show the year too. Everything else in the row stays as it is.

Right now each row's time is built in one place inside `convert`. The code trims `getCreateTime()`, parses it with `Integer.parseInt` as a seconds timestamp, creates a `SimpleDateFormat` with the pattern "MM月dd日 HH:mm", and formats `new Date(timestamp*1000L)`. If the trimmed string is empty, the text view is cleared instead. That pattern has no year in it, so the row looks the same whatever year the timestamp falls in.

That is the real gap. A wallet log is a history that grows over time and is read in reverse order. As soon as it crosses a New Year, two entries with the same month and day from different years look identical. "12月31日 23:50" followed by "01月01日 00:10" only reads naturally if you already know the years. The log also gives no quick cue for what happened recently, which is the most common reason to open it.

What I want is a graded format. The same calendar day as now reads "今天 HH:mm". The day before reads "昨天 HH:mm". Any other day in the current calendar year keeps today's "MM月dd日 HH:mm", so most rows look exactly as they do now. A different calendar year reads "yyyy年MM月dd日 HH:mm". These labels fit the Chinese strings the adapter already uses for "红包", "收入" and the rest, so they sit naturally in the row.

I move the choice into a private `formatTime(long millis)` method next to `convert`. The row code then keeps its parsing and its empty-string check and only swaps the inline formatter for a call to the new method. I keep `Integer.parseInt` and the `timestamp*1000L` multiplication exactly as they are. Changing how the stored value is parsed is a different concern, and keeping it means rows that parse today still parse, and rows that throw today still throw. The three patterns become named constants at the top of the class so the formats can be read in one place. The old "MM月dd日 HH:mm" survives as the this-year pattern.

For the comparison I use `java.util.Calendar`. It is standard library, needs only one new import next to `java.util.Date`, and works on every Android API level the project probably targets, unlike `java.time`. I build one calendar for now and one for the entry. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. For yesterday I clone the "now" calendar and `add(Calendar.DAY_OF_YEAR, -1)`, then reuse the same helper. That handles the year boundary for free: on January 1st, adding minus one day rolls the clone back to December 31st of the previous year, so a December 31st entry still reads "昨天". Subtracting 86,400,000 milliseconds and comparing dates would also work, but it reads worse and behaves oddly across daylight-saving changes in zones that have them.

I also considered counting days between the two timestamps and showing "n天前" for the last week. That is a bigger change to what users see than the task asks for, and it makes older rows change wording every day. The three-tier choice of today, yesterday, then date with or without year is the common pattern for transaction lists and keeps the exact "MM月dd日 HH:mm" text for the bulk of entries.

Time zones stay as they are. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the device's default zone and locale, just as the current formatter does. So "today" is judged in the same zone the time is printed in, and a row can never say "今天" while showing a date from another day. The comment above the old formatter described the month-day pattern and the default zone. That comment goes away with the inline formatter, and its content moves into the Javadoc of `formatTime`, which now states all four outputs and the zone. The file header also says the row gets "a formatted time", so I extend that sentence to mention the relative labels and the year for older entries.

A worked example helps. Take a `createTime` of "1700000000" on a device in UTC+8. That instant is 2023-11-15 06:13:20 local time. Today the row reads "11月15日 06:13" whenever it is viewed. Under the new code, if the user opens the wallet on 2023-11-15 the row reads "今天 06:13". On 2023-11-16 it reads "昨天 06:13". Later in 2023 it still reads "11月15日 06:13". From 2024 onward it reads "2023年11月15日 06:13", which is exactly the information that is missing today. An empty or whitespace-only `createTime` still clears the view, because that branch is untouched.

There are a few edge cases. A timestamp slightly in the future, from server clock skew, that falls on today's date still reads "今天". One that lands on tomorrow fails both day checks and falls through to the year comparison, so it shows a plain month-day date, or the dated-with-year format when today is December 31st, which is harmless. A zero timestamp gives 1970, which now shows its year instead of pretending to be a date in the current year, arguably more honest. I create a new `SimpleDateFormat` per call, just as the current code does per row. That avoids sharing a non-thread-safe formatter and costs no more than today.

Nothing outside the time text changes. The constructor keeps its signature, so the activity's `new MyPurseAdapter(R.layout.item_my_purse, new ArrayList<>())` compiles and behaves the same. The nickname, avatar, transaction label and signed amount logic are untouched. The new members are private, so no other class can come to depend on them.

A test should pin `formatTime` against a fixed "now". As written, it reads the clock directly, so a unit test would probably drive it with timestamps computed relative to `System.currentTimeMillis()` in a known default zone. Useful cases are: an instant earlier today, giving "今天 HH:mm"; an instant late yesterday, giving "昨天"; a date earlier this year, giving "MM月dd日 HH:mm"; and a date from a previous year, giving the "yyyy年" prefix. The most important case is the January 1st boundary, where yesterday is last year's December 31st and must read "昨天" rather than the full year format. That case can only be covered reliably by running the test in a zone and at a time where it actually applies, or by refactoring further later if that becomes necessary.

Finally, I check that the new code only calls what exists: `Calendar` from `java.util`, `SimpleDateFormat` and `Date`, which are already imported, and string concatenation. The indentation stays at two spaces and the braces and Chinese inline comments match the rest of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's transaction log. For each FinancialLogListBean, convert fills in the user's
  * nickname and avatar, a label made from the transaction type and its direction, a signed amount
- * rounded to two decimals, and a formatted time. Missing values leave the matching text empty.
+ * rounded to two decimals, and a formatted time that reads "今天" or "昨天" for recent entries and
+ * carries the year for entries from earlier years. Missing values leave the matching text empty.
  */
 package com.ixbevo.closerange.page.purse.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,13 @@
  * 我的钱包适配器
  */
 public class MyPurseAdapter extends BaseQuickAdapter<FinancialLogListBean,BaseViewHolder> {
+
+  /** 今天、昨天的记录只显示时分 */
+  private static final String PATTERN_TIME = "HH:mm";
+  /** 今年内的记录 */
+  private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+  /** 往年的记录，带上年份 */
+  private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
   public MyPurseAdapter(int layoutResId, @Nullable List<FinancialLogListBean> data) {
     super(layoutResId, data);
@@ -104,14 +113,50 @@
 
         //时间戳转时间
         int timestamp = Integer.parseInt(item.getCreateTime().trim());
-        // The pattern gives month and day with the Chinese month and day characters, then 24-hour
-        // hours and minutes, in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
 
-        timeTv.setText(format.format(new Date(timestamp*1000L)));
+        timeTv.setText(formatTime(timestamp*1000L));
       }
 
     }
 
   }
+
+  /**
+   * 格式化交易时间：当天显示"今天 HH:mm"，前一天显示"昨天 HH:mm"，
+   * 今年内的其他日期显示"MM月dd日 HH:mm"，往年显示"yyyy年MM月dd日 HH:mm"。
+   * 日期判断和格式化都使用设备默认时区，24小时制。
+   */
+  private String formatTime(long millis) {
+
+    Calendar now = Calendar.getInstance();
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(millis);
+
+    Date date = new Date(millis);
+
+    if (isSameDay(now, target)) {
+      return "今天 " + new SimpleDateFormat(PATTERN_TIME).format(date);
+    }
+
+    //跨年时会自动回到上一年的12月31日
+    Calendar yesterday = (Calendar) now.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(yesterday, target)) {
+      return "昨天 " + new SimpleDateFormat(PATTERN_TIME).format(date);
+    }
+
+    if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+      return new SimpleDateFormat(PATTERN_THIS_YEAR).format(date);
+    }
+
+    return new SimpleDateFormat(PATTERN_OTHER_YEAR).format(date);
+  }
+
+  /**
+   * 判断两个时间是否在同一天
+   */
+  private boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
